When a function passed to the feedback system throws, the failure is nearly impossible to trace. The Driver and Signal variants drop the exception and simply stop, so the screen freezes with no sign of why. The Observable variants pass on a bare exception that does not say which function failed.

Failures of `reduce`, `query`, `areEqual`, `effects` or a feedback should arrive as a `FeedbackException` that names the function and the classes of its inputs, not their contents, and keeps the original as its cause. The Driver and Signal variants should also report errors to RxJava's global error handler before they stop.

The Driver version of `system` ends in `asDriver(Driver.empty())`, and `reactSafe` ends in `asSignal(Signal.empty())`. In both places an error is exchanged for an empty sequence, and nothing in these lines looks at the error first. If `reduce` throws, the state Driver never produces another state. If a `query` throws, that one feedback goes quiet while the rest of the system carries on, which is even harder to notice.

The fallback itself is right, because a Driver or a Signal must not fail. What is wrong is that the exception disappears on the way. The effects given to `reactSafe` are Signals, so an error that reaches `asSignal` there almost always comes from `query`, `areEqual` or the `effects` function itself throwing. That is a programming error, and a programming error should be visible.

This is not far-fetched in this program. The refill view model builds a query with `state.reason as RefillNotSetReason`. If `reason` ever held another type, the cast would throw inside the query. Whether that can happen still has to be checked, but the feedback would probably just stop answering and leave no trace.

The Observable functions have a milder problem. `system` hands `reduce` straight to `scan`, and `react` hands `query` straight to `map`, so RxJava delivers whatever they throw as it is. A `ClassCastException` in a stream with several feedbacks does not say whether it came from the reducer or a query, or which state caused it. The stack trace helps only partly, because most of it is RxJava operators and lambdas.

So I need two things: a label at each point where the library calls the caller's code, and a report at the two points where an error would be swallowed. For the label I add `FeedbackException`, whose message names the function and whose cause is the original exception. A small inline helper, `labelled`, does the catch and rethrow, so each call site only supplies its message. Since the rethrow happens inside the operator's own callback, RxJava still turns it into `onError`, and the streams end at the same point as before.

For the report I use `RxJavaPlugins.onError`, called from `doOnError` just before the conversion to Driver or Signal. RxJava itself sends errors there when they have no subscriber to go to, and that is exactly the situation here. Printing the stack trace would be gentler, but it would bypass any handler the app has installed. Letting the error through is not possible, because these types promise not to fail.

This choice has a consequence that I accept on purpose. If no handler is installed, RxJava passes the error to the thread's uncaught exception handler, which on Android normally ends the app. A broken reducer then becomes a crash instead of a frozen screen. An app that prefers to continue can install a handler, and after that handler returns the sequence still falls back to empty.

I considered putting the state and event themselves into the message, since data classes print nicely. This program deals with medication and doctor visits, though, and these messages may end up in crash reports. `className` therefore gives only the class name, or "null" for a null value. The class is usually enough, because states and events tend to be sealed hierarchies in which each case has its own class.

Take a reducer that throws `IllegalStateException("no date")` when an `app.Confirm` event arrives in state `app.Idle`. Today the Observable `system` delivers that `IllegalStateException` with the text "no date", and the Driver `system` delivers nothing. With the new lines the Observable subscriber gets a `FeedbackException` reading "reduce threw for event app.Confirm in state app.Idle", with the `IllegalStateException` as its cause. The Driver still goes empty, but the same exception reaches `RxJavaPlugins.onError` first. RxJava may wrap it once more there, so a handler should follow the cause chain.

For `reactSafe`, take a query that fails a cast in state `app.Removing`. At present the `ClassCastException` is replaced by `Signal.empty()` and no one hears of it. Afterwards the handler receives "query threw for state app.Removing" with the `ClassCastException` beneath it, and the Signal is still empty from then on.

I wrap only what the functions throw, not what their streams emit. An effect Observable in `react` or `reactSet` may fail with an error that the caller means to recognise downstream, such as an `IOException`, so that error keeps its type. For this reason `labelled` surrounds only `effects(current.data)` and `effects(q)`, and `observeOn` stays outside it. The type does change for thrown exceptions: code that matches on the class of something `reduce` threw now has to look at the cause. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or an `AssertionError` keeps its own identity.

A feedback can also throw when `system` calls it, before any stream exists. At that moment there is no event to name, so I use the feedback's position in the iterable, counted from 0. The Driver version maps its feedbacks one to one into the list it passes on, so the index is also correct for its callers. The inner `context.source.asDriver(Driver.empty())` needs no report, because in these lines `replaySubject` is only ever given `onNext`.

Tests should pin down the message and the cause for a throwing `reduce`, `query`, `areEqual`, `effects` and feedback, and show that an error emitted by an effect Observable arrives unwrapped. For `reactSafe` and the Driver `system`, a test can set a handler through `RxJavaPlugins.setErrorHandler`, make a function throw, and check that the handler is called and that the sequence does not fail. One more test should give a state a recognisable `toString` and check that this text does not appear in the message.

@@ -4,6 +4,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.ReplaySubject
 import org.notests.sharedsequence.Driver
 import org.notests.sharedsequence.Signal
@@ -26,6 +27,13 @@
 /** The state that feedbacks see, with the scheduler on which their effects deliver. */
 data class ObservableSchedulerContext<Element>(val source: Observable<Element>, val scheduler: Scheduler)
 
+/**
+ * A function given to system or to one of the react functions threw. The message names the function
+ * and the classes of its inputs, never their contents; the cause is what the function threw. Errors
+ * that an effect's own stream emits are passed on as they are.
+ */
+class FeedbackException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
 class Observables {
     companion object
 }
@@ -41,11 +49,17 @@
     scheduledFeedback: Iterable<(ObservableSchedulerContext<State>) -> Observable<Event>>,
 ): Observable<State> = Observable.defer {
     val replaySubject = ReplaySubject.createWithSize<State>(1)
-    val events = Observable.merge(scheduledFeedback.map { feedback ->
-        feedback(ObservableSchedulerContext(replaySubject, scheduler))
+    val events = Observable.merge(scheduledFeedback.mapIndexed { index, feedback ->
+        labelled({ "feedback at index $index threw when called" }) {
+            feedback(ObservableSchedulerContext(replaySubject, scheduler))
+        }
     })
     events.observeOn(scheduler)
-        .scan(initialState, reduce)
+        .scan(initialState) { state, event ->
+            labelled({ "reduce threw for event ${className(event)} in state ${className(state)}" }) {
+                reduce(state, event)
+            }
+        }
         .doOnNext { replaySubject.onNext(it) }
         .subscribeOn(scheduler)
 }
@@ -56,15 +70,26 @@
     areEqual: (Query, Query) -> Boolean,
     effects: (Query) -> Observable<Event>,
 ): (ObservableSchedulerContext<State>) -> Observable<Event> = { context ->
-    context.source.map(query)
+    context.source
+        .map { state ->
+            labelled({ "query threw for state ${className(state)}" }) { query(state) }
+        }
         .distinctUntilChanged { a, b ->
             when {
-                a is Optional.Some && b is Optional.Some -> areEqual(a.data, b.data)
+                a is Optional.Some && b is Optional.Some ->
+                    labelled({ "areEqual threw for queries ${className(a.data)} and ${className(b.data)}" }) {
+                        areEqual(a.data, b.data)
+                    }
                 else -> a is Optional.None && b is Optional.None
             }
         }
         .switchMap { current ->
-            if (current is Optional.Some) effects(current.data).observeOn(context.scheduler) else Observable.empty()
+            if (current is Optional.Some) {
+                labelled({ "effects threw for query ${className(current.data)}" }) { effects(current.data) }
+                    .observeOn(context.scheduler)
+            } else {
+                Observable.empty()
+            }
         }
 }
 
@@ -78,11 +103,17 @@
     query: (State) -> Set<Query>,
     effects: (Query) -> Observable<Event>,
 ): (ObservableSchedulerContext<State>) -> Observable<Event> = { context ->
-    val queries = context.source.map(query).share()
+    val queries = context.source
+        .map { state ->
+            labelled({ "query threw for state ${className(state)}" }) { query(state) }
+        }
+        .share()
     val added = Observable.zip(queries, queries.startWith(emptySet<Query>())) { now, before -> now - before }
     added.flatMap { joined ->
         Observable.merge(joined.map { q ->
-            effects(q).observeOn(context.scheduler).takeUntil(queries.filter { !it.contains(q) })
+            labelled({ "effects threw for query ${className(q)}" }) { effects(q) }
+                .observeOn(context.scheduler)
+                .takeUntil(queries.filter { !it.contains(q) })
         })
     }
 }
@@ -97,7 +128,10 @@
             f(context.source.asDriver(Driver.empty())).asObservable()
         }
     }
-    return Observables.system(initialState, reduce, mainThread(), observableFeedback).asDriver(Driver.empty())
+    // A Driver cannot fail: the error is reported, then the Driver emits no further state.
+    return Observables.system(initialState, reduce, mainThread(), observableFeedback)
+        .reportingErrors()
+        .asDriver(Driver.empty())
 }
 
 fun <State : Any, Event : Any> Driver.Companion.system(
@@ -106,13 +140,17 @@
     vararg feedback: (Driver<State>) -> Signal<Event>,
 ): Driver<State> = system(initialState, reduce, feedback.toList())
 
-/** react for Driver and Signal: the effects' signals cannot fail. */
+/**
+ * react for Driver and Signal: the effects' signals cannot fail. If query, areEqual or effects itself
+ * throws, the error goes to RxJavaPlugins.onError and the feedback emits nothing more.
+ */
 fun <State, Query, Event> reactSafe(
     query: (State) -> Optional<Query>,
     areEqual: (Query, Query) -> Boolean,
     effects: (Query) -> Signal<Event>,
 ): (Driver<State>) -> Signal<Event> = { state ->
     react(query, areEqual) { q: Query -> effects(q).asObservable() }(ObservableSchedulerContext(state.asObservable(), mainThread()))
+        .reportingErrors()
         .asSignal(Signal.empty())
 }
 
@@ -122,3 +160,17 @@
 ): (Driver<State>) -> Signal<Event> = reactSafe(query, { a, b -> a == b }, effects)
 
 private fun mainThread(): Scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+
+/** Runs block, a call into the caller's code; an exception from it becomes the cause of a FeedbackException. */
+private inline fun <T> labelled(message: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        throw FeedbackException(message(), e)
+    }
+
+/** Only the class, since the contents of states, events and queries may be private to the user. */
+private fun className(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+/** Hands an error to RxJavaPlugins.onError, for use just before a Driver or Signal replaces it. */
+private fun <T> Observable<T>.reportingErrors(): Observable<T> = doOnError { RxJavaPlugins.onError(it) }
